The broadcast addressing screen always offers the direct reports, extended reports and full organization choices, even when the loaded count for a choice is zero. That holds both for the user's own organization and for a manager picked from the hierarchy. Picking a zero-count choice starts the send flow right away for a broadcast that would reach nobody. Choices that would address no one should not be offered at all. The remaining choices and the explicit-selection and hierarchy paths should behave as they do today.

Today populateOptions builds a fresh SelectOptionAdapter on every call. When params.sendTime is zero or less, it adds the three count options for the user's own organization: broadcast_select_direct_reports, broadcast_select_extended_reports and broadcast_select_organization. They carry reportCounts.directReports, reportCounts.extendedReports and reportCounts.fullOrganization. In the other branch it adds the three manager variants with the same three counts. No option is conditional on its count. A user with no reports therefore sees three options all labelled with zero.

That matters because of what a count option does when tapped. onItemClick maps the option's string id to an OrganizationalSearchTypeEnum, and selectSearchType stores the enum name in params.message. It then calls BroadcastComposeHelper.sendOrWarn(getHostActivity(), false, params) straight away. Nothing on this screen stands between a zero count and that call. The helper may warn about something, but it is probably not about an empty audience, since this screen never tells it the count. The cleanest fix is to not offer a choice that cannot reach anyone.

I am going to wrap each of the six adapter.add calls in a check that its count is greater than zero. I considered a small helper such as addCountOption(adapter, labelRes, count) to avoid repeating the condition. But I do not know the declared type of the count fields on DsApiUserOrgReportCounts, and the SelectOption constructor accepts whatever that type is. A helper would have to commit to int or long and could stop compiling, or narrow silently. An inline `reportCounts.directReports > 0` works whether the field is int, long or a boxed integer, and the value still reaches the constructor unchanged. The repetition is six short if statements, which is acceptable.

I also considered keeping the options and refusing the send in onItemClick when the count is zero. That would need a new message for the user, and it would still show a choice that leads nowhere. Leaving the option out explains itself, and it touches only the builder. onItemClick needs no change: an option that is never added can never be clicked, and every id it handles stays mapped as before.

The condition is `> 0` rather than `!= 0`, so a negative count from the server is treated as nothing to send to. The order of the remaining options stays direct, extended, full. The explicit-selection options (groups and members, or divisions, groups and members) and the organizational hierarchy option are untouched. They are still gated by editBroadcast, the enableDivisons community flag and communitySettings exactly as now.

The notable edge case is an empty list. In the own-organization branch, a user with zero counts everywhere and no editBroadcast permission will now see no options. Today that user sees three options that would send to nobody. In the manager branch there are no non-count options at all. A manager with no reports therefore leaves only the bold "organizational manager" label and the name, with an empty list below. I think that is honest. Adding an explicit empty-state text would need a new string resource, which is outside this class. The adapter and click listener are still set, so the view state is consistent. The reportingManagerText visibility logic is unchanged in both branches.

The refresh behaviour also stays coherent. fetchRecipientsCountForSelectionOptions shows cached counts at once and then rebuilds the list when the job succeeds. Both paths go through populateOptions, so an option hidden from the cached counts can reappear when fresh counts become positive, and the reverse. Each call replaces the adapter, so nothing stale lingers.

Two examples make it concrete. Suppose sendTime is 0 and the counts are direct 0, extended 0, full 0 for a user without editBroadcast. Today the list holds three options, each showing 0, and a tap sends to nobody. With the change the list is empty. Now suppose sendTime is a manager's id with counts direct 0, extended 4, full 4. Today three manager options appear. After the change only broadcast_select_manager_extended_reports and broadcast_select_manager_organization appear, still in that order, and tapping either sends as before.

Several comments need mending so they stay true. The class header says the list is built with the counts, so it should add that zero-count options are left out. The javadoc on populateOptions should say the list may hold fewer than three count options, or none. The comment at the top of onItemClick should note that count options only arrive there when their count is positive. The comment "The click listener is set only once options exist" still holds in the sense of after the adapter is built, so I leave it.

A test should pin down four cases. With all counts positive, the adapter holds the same three count option ids as before for each branch. A zero in any single count removes exactly that option and keeps the relative order of the rest. All zeros in the manager branch yields an adapter with zero items while reportingManagerText is visible. All zeros in the own branch with editBroadcast still yields the groups option and, with communitySettings, the hierarchy option.

@@ -1,6 +1,7 @@
 /*
  * Presents the ways to address a broadcast. A background job loads report counts (direct, extended
- * and full organization), and the list of options is then built with those counts. Users with
+ * and full organization), and the list of options is then built with those counts. A count option
+ * whose count is zero is left out, because choosing it would address nobody. Users with
  * editBroadcast also get a groups-and-members option, or a divisions variant when the community
  * enables divisions, plus an organizational-hierarchy option if they have communitySettings. When
  * params.sendTime is positive, the count options describe that manager's organization instead, and
@@ -140,19 +141,27 @@
 
     /**
      * Requires reportCounts to be non-null. A new adapter is built on each call, replacing any
-     * earlier list contents.
+     * earlier list contents. Count options are added only when their count is above zero, so the
+     * list may hold fewer than three of them, and may be empty when no other option applies.
      */
     private void populateOptions() {
         final SelectOptionAdapter adapter = new SelectOptionAdapter(getHostActivity());
         // A sendTime of zero or less means the user's own organization; a positive value selects
         // the manager branch below.
         if (params.sendTime <= 0) {
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_direct_reports,
-                    reportCounts.directReports));
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_extended_reports,
-                    reportCounts.extendedReports));
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_organization,
-                    reportCounts.fullOrganization));
+            // A count option would send right away, so one that would reach nobody is left out.
+            if (reportCounts.directReports > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_direct_reports,
+                        reportCounts.directReports));
+            }
+            if (reportCounts.extendedReports > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_extended_reports,
+                        reportCounts.extendedReports));
+            }
+            if (reportCounts.fullOrganization > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_organization,
+                        reportCounts.fullOrganization));
+            }
             binding.reportingManagerText.setVisibility(View.GONE);
 
             DsApiCurrentUser user = DsApiCurrentUser.getInstance();
@@ -170,13 +179,19 @@
                 }
             }
         } else {
-            //  options for the selected manager's organization
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_direct_reports,
-                    reportCounts.directReports));
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_extended_reports,
-                    reportCounts.extendedReports));
-            adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_organization,
-                    reportCounts.fullOrganization));
+            //  options for the selected manager's organization, leaving out any that reach nobody
+            if (reportCounts.directReports > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_direct_reports,
+                        reportCounts.directReports));
+            }
+            if (reportCounts.extendedReports > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_extended_reports,
+                        reportCounts.extendedReports));
+            }
+            if (reportCounts.fullOrganization > 0) {
+                adapter.add(new SelectOptionAdapter.SelectOption(R.string.broadcast_select_manager_organization,
+                        reportCounts.fullOrganization));
+            }
             // The label is a bold prefix followed by the manager's name. It requires the
             // type-ahead cache to hold an entry under String.valueOf(params.sendTime), because
             // .name is read without a null check.
@@ -197,7 +212,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is the option's string resource id, taken from SelectOptionAdapter.getItemId.
-        // Own-organization and manager variants map to the same search type.
+        // Own-organization and manager variants map to the same search type. Count options only
+        // reach here when their count was above zero, since populateOptions leaves out the rest.
         switch ((int) id) {
             case R.string.broadcast_select_manager_direct_reports:
             case R.string.broadcast_select_direct_reports:
